The lyric loading tests cover the main parsing rules, but several situations that real lyric files bring are never exercised. Files saved with Windows line endings, a file whose last line has no line break, an offset applied to a line carrying several time tags, and a file holding nothing but an offset are all untested. So are a song with no lyric file at all, a byte order mark in front of untimed plain text, and big-endian UTF-16. Each of these is a likely way for lyrics to show up wrong or not at all, so the suite should pin each one down.

The test class loads lyrics the way the views do. For each case it writes a .lrc file next to an empty .mp3 with the same base name in a temporary folder, builds a Music for the song, and calls LrcSearcher.load with an LrcQuery. It then checks the resulting LyricText, either through its state or through each line rendered as the begin time in milliseconds, a space, and the text. The cases already cover a good range of the parser: repeated time tags, fraction lengths, positive and negative offsets, dropped header and malformed lines, plain text, an empty result, and three encodings.

What the suite does not reach are the inputs that differ from these only in the details that files from the wild tend to get wrong. The most common is line endings. Every fixture uses "\n", yet lyric files written on Windows end each line in "\r\n". A parser that splits only on "\n" without trimming would leave a trailing carriage return on every text, and the lines would render as "Morning\r". Nothing in the suite would notice. The header test does show that surrounding spaces are trimmed, which suggests the carriage return is removed too. But that is an inference, and a test should state it directly. I also want a blank "\r\n" line in the fixture, so that a line holding only a carriage return is dropped like an ordinary blank line rather than becoming stray untimed text.

A second gap is the last line without a final line break. Every fixture ends in "\n". A hand-rolled splitter that only emits a line when it meets a newline would lose the last lyric of such a file silently. For "[00:01.00]First\n[00:02.00]Last" the expected lines are "1000 First" and "2000 Last".

Offsets are tested only against lines with a single tag. The several-tags test and the offset tests exercise two features separately, and nothing shows that the offset reaches every copy of a line that has more than one tag. I reuse the chorus fixture with "[offset:1000]" in front. Under correct handling, the copies at 12000 and 100500 become 11000 and 99500, the verse at 20000 becomes 19000, and the sorted order stays chorus, verse, chorus. If the offset were applied only to the first tag of a line, the list would read 11000, 19000, 100500. That is still sorted, so only the exact values catch the mistake. That is why the assertion compares the full rendered list.

The offset tag also raises a state question. A file that holds only a title tag and an offset has no timed lines and no untimed text. The existing nothing-to-show test uses an artist tag and a blank line and expects STATE_NOT_FOUND with zero lines. An offset tag has the same bracketed name-colon-value shape as a header tag, so it should be dropped in the same way. The file should count as not found rather than produce a plain line reading "[offset:500]". I pin that with the same two assertions the existing test uses.

The missing-file case is the plainest gap. Every test writes a lyric file, so the suite never checks what load returns when there is nothing beside the song. The views probably rely on STATE_NOT_FOUND with zero lines to show their empty message. To test it I need to create the song and its Music without writing a .lrc. Today loadText does all three steps in one body. Rather than copy those lines into the new test, I split loadText into two helpers. The first creates the empty song file and returns it. The second builds the Music from that file and a title. loadText keeps its signature and behaviour, creating the song, writing the lyric file beside it and loading through the query, so every existing test runs exactly as before. The comment explaining why an empty song file is created moves onto the helper that does the creating. Whether load looks anywhere other than beside the song is something I still have to check. If it only reads the neighbouring file, as the helper's comment implies, the result is deterministic.

The byte order mark test covers only timed text. There, a mark left in front of "[00:01.00]" would stop the first tag from being recognised, and the test would see the line dropped. In plain text the failure looks different. Nothing is dropped, but the first plain line would start with an invisible U+FEFF, and a plain line that is only trimmed of spaces would keep it. So I add a plain-text case that expects STATE_PLAIN and the lines "0 First line" and "0 Second line", with no mark in front of the first. Building the marked bytes takes five lines in the existing test, so I move them into a small static helper next to bytes that prefixes the three mark bytes to a body. The existing test then calls it. Its assertion and expected list stay the same, and only its comment changes to describe the mark without counting bytes it no longer builds by hand.

For UTF-16, only the little-endian form with a mark is tested. Files from other tools often come out big-endian, and a detector that looks only for the FF FE pattern would decode FE FF text as garbage. I add the same Cyrillic fixture encoded with StandardCharsets.UTF_16BE after a "\uFEFF". The expected lines are the same "1000 Ночь" and "2000 Улица". Encoding "\uFEFF" with UTF_16BE writes FE FF first, so the fixture really carries the big-endian mark.

I keep each new case to one behaviour and name it the way the file does, as a sentence describing what is shown. A failing test then points straight at the rule that broke. I considered folding the CRLF and no-final-break checks into one fixture. I keep them apart because a failure in the combined fixture would not say which rule failed.

I considered equal begin times from separate lines, and whether their file order survives the sort. I leave that out. Nothing in the existing lines says what order the program promises, and a test would have to invent a guarantee rather than pin one.

No existing assertion is dropped or loosened. The only existing test whose body changes is the UTF-8 mark test. Its constructed bytes are identical, so it asserts exactly what it did.

The class comment lists the cases the file covers, so it becomes inaccurate once these tests exist. I extend it to name the offset over several tags, Windows line endings, a last line with no line break, a song with no lyric file, the mark in front of timed or plain text, and UTF-16 in either byte order.

The new code uses only what the file already has: File, Files, StandardCharsets, LyricText, Music, LrcQuery and LrcSearcher. No new imports are needed, and the helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * with the same base name in a temporary folder and points a Music at the song. Results are
  * checked through the LyricText state and through each line rendered as "beginTime text" in
  * milliseconds. The cases cover lines with several time tags, fraction lengths, offsets in both
- * directions, dropping of header, untimed and malformed lines, untimed plain text, files with
- * nothing to show, and files in UTF-8 with a byte order mark, UTF-16 and GBK.
+ * directions including an offset over several tags, dropping of header, untimed and malformed
+ * lines, Windows line endings, a last line with no line break, untimed plain text, files with
+ * nothing to show, a song with no lyric file, and files in UTF-8 with a byte order mark (timed or
+ * plain), UTF-16 in either byte order and GBK.
  */
 package com.prisario.music.model.lrc;
 
@@ -42,15 +44,26 @@
     }
 
     private LyricText loadText(String name, byte[] content) throws IOException {
+        File song = song(name);
+        Files.write(new File(folder.getRoot(), name + ".lrc").toPath(), content);
+        return LrcSearcher.load(new LrcQuery(music(song, name)));
+    }
+
+    /**
+     * Creates an empty song file so the Music's path names a real file; a lyric file, if any, is
+     * written next to it under the same base name.
+     */
+    private File song(String name) throws IOException {
         File song = new File(folder.getRoot(), name + ".mp3");
-        // An empty song file is created so the Music's path names a real file, with the lyric file
-        // next to it under the same base name.
         song.createNewFile();
-        Files.write(new File(folder.getRoot(), name + ".lrc").toPath(), content);
+        return song;
+    }
+
+    private static Music music(File song, String name) {
         Music music = new Music(1);
         music.setPath(song.getAbsolutePath());
         music.setTitle(name);
-        return LrcSearcher.load(new LrcQuery(music));
+        return music;
     }
 
     private static List<String> lines(LyricText text) {
@@ -65,6 +78,16 @@
         return text.getBytes(charset);
     }
 
+    /** Puts the three bytes of the UTF-8 byte order mark in front of the body. */
+    private static byte[] withUtf8Bom(byte[] body) {
+        byte[] content = new byte[body.length + 3];
+        content[0] = (byte) 0xEF;
+        content[1] = (byte) 0xBB;
+        content[2] = (byte) 0xBF;
+        System.arraycopy(body, 0, content, 3, body.length);
+        return content;
+    }
+
     @Test
     public void aLineWithSeveralTimeTagsIsShownAtEachOfThemInTimeOrder() throws IOException {
         LyricText text = loadText("chorus", bytes(
@@ -74,6 +97,15 @@
         // One line with two tags appears twice, and all lines are sorted by time, so "Verse two"
         // at 20000 falls between 12000 and 100500 (1 min 40.5 s).
         assertEquals(List.of("12000 Sing it again", "20000 Verse two", "100500 Sing it again"), lines(text));
+    }
+
+    @Test
+    public void anOffsetMovesEveryTimeOfALineWithSeveralTags() throws IOException {
+        // Both copies of the chorus move by the offset: 12000 - 1000 gives 11000 and 100500 - 1000
+        // gives 99500, and the lines stay in time order.
+        assertEquals(List.of("11000 Sing it again", "19000 Verse two", "99500 Sing it again"),
+                load("shifted", bytes("[offset:1000]\n[00:12.00][01:40.50]Sing it again\n[00:20.00]Verse two\n",
+                        StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -103,6 +135,16 @@
     }
 
     @Test
+    public void anOffsetAloneIsNothingToShow() throws IOException {
+        LyricText text = loadText("offsetonly", bytes("[ti:Blue Morning]\n[offset:500]\n", StandardCharsets.UTF_8));
+
+        // The offset tag is dropped like a header tag, so the file counts as not found rather than
+        // as plain text.
+        assertEquals(LyricText.STATE_NOT_FOUND, text.getState());
+        assertEquals(0, text.getLineCount());
+    }
+
+    @Test
     public void headerTagsUntimedAndMalformedLinesAreLeftOutAndAnEmptyTimedLineStays() throws IOException {
         String lrc = "[ti:Blue Morning]\n[ar:Nora Vale]\n\nspoken intro\n[0a:10.00]broken tag\n"
                 + "not at start [00:02.00]\n  [00:03.00]  Padded  \n[00:05.00]\n[00:07.00]Inner [00:09.00] tag\n";
@@ -114,6 +156,21 @@
     }
 
     @Test
+    public void windowsLineEndingsLeaveNoCarriageReturnInTheText() throws IOException {
+        // Each line ends in "\r\n" as in files saved on Windows; no "\r" stays at the end of the
+        // text, and the blank "\r\n" line is dropped like any blank line.
+        assertEquals(List.of("1000 Morning", "2000 Evening"),
+                load("windows", bytes("[ti:Blue Morning]\r\n[00:01.00]Morning\r\n\r\n[00:02.00]Evening\r\n",
+                        StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void theLastLineIsKeptWithoutAFinalLineBreak() throws IOException {
+        assertEquals(List.of("1000 First", "2000 Last"),
+                load("unterminated", bytes("[00:01.00]First\n[00:02.00]Last", StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void textWithoutTimesIsShownAsPlainLinesWithoutItsHeaderTags() throws IOException {
         LyricText text = loadText("plain", bytes("[ar:Nora Vale]\nFirst line\n\n  Second line\n", StandardCharsets.UTF_8));
 
@@ -133,23 +190,45 @@
     }
 
     @Test
+    public void aSongWithoutALyricFileHasNoLyrics() throws IOException {
+        // Only the song is created; no lyric file lies beside it.
+        File song = song("silent");
+        LyricText text = LrcSearcher.load(new LrcQuery(music(song, "silent")));
+
+        assertEquals(LyricText.STATE_NOT_FOUND, text.getState());
+        assertEquals(0, text.getLineCount());
+    }
+
+    @Test
     public void aUtf8ByteOrderMarkDoesNotHideTheFirstTimeTag() throws IOException {
         byte[] body = bytes("[00:01.00]Café au lait\n[00:02.00]Zweite Zeile\n", StandardCharsets.UTF_8);
-        // The three bytes placed before the body are the UTF-8 byte order mark, which must not
-        // stop the first tag being read.
-        byte[] content = new byte[body.length + 3];
-        content[0] = (byte) 0xEF;
-        content[1] = (byte) 0xBB;
-        content[2] = (byte) 0xBF;
-        System.arraycopy(body, 0, content, 3, body.length);
+        // The UTF-8 byte order mark placed before the body must not stop the first tag being read.
+        byte[] content = withUtf8Bom(body);
 
         assertEquals(List.of("1000 Café au lait", "2000 Zweite Zeile"), load("bom", content));
+    }
+
+    @Test
+    public void aByteOrderMarkDoesNotStayInFrontOfPlainText() throws IOException {
+        LyricText text = loadText("plainbom", withUtf8Bom(bytes("First line\nSecond line\n", StandardCharsets.UTF_8)));
+
+        // Untimed text after the mark is read as plain lines, and the first line does not begin
+        // with the mark.
+        assertEquals(LyricText.STATE_PLAIN, text.getState());
+        assertEquals(List.of("0 First line", "0 Second line"), lines(text));
     }
 
     @Test
     public void utf16WithAByteOrderMarkIsRead() throws IOException {
         assertEquals(List.of("1000 Ночь", "2000 Улица"),
                 load("utf16", bytes("\uFEFF[00:01.00]Ночь\n[00:02.00]Улица\n", StandardCharsets.UTF_16LE)));
+    }
+
+    @Test
+    public void utf16BigEndianWithAByteOrderMarkIsRead() throws IOException {
+        // Encoding the mark big-endian writes FE FF first, the opposite order of the test above.
+        assertEquals(List.of("1000 Ночь", "2000 Улица"),
+                load("utf16be", bytes("\uFEFF[00:01.00]Ночь\n[00:02.00]Улица\n", StandardCharsets.UTF_16BE)));
     }
 
     @Test
